The TopRewarded screen_view event only carries a screen name, so analytics cannot tell a first visit that starts loading the rankings from a return visit that reuses data the view model already holds. It also lacks the screen class that screen reports usually group by. The screen_view event should say which screen class it came from and whether the visit triggers a fresh load. The effect's behaviour must otherwise stay the same: the event is still logged on every run, and the load still starts only when nothing has been fetched yet.

Today `j` does two unrelated things inline. It builds a `Bundle` with a single `screen_name` of "TopRewarded" and sends it through `FirebaseAnalytics.getInstance(application).a("screen_view", params)`. After that it checks `viewModel.trends.getValue() == null` and, if so, launches a `RanksRouter` through `h0.a_2.G` on `ch.b_2.w(viewModel)`. The load decision is made after the event has already gone out, so the event cannot say anything about it. A reader of the analytics therefore sees one undifferentiated stream of TopRewarded views. There is also no `screen_class` parameter, which the standard screen_view event normally carries next to `screen_name`.

The fix is to decide whether a load is needed before logging, and to put that decision into the event. I keep the order of side effects unchanged: the event is still sent first and the launch still follows it. Only the evaluation of the null check moves earlier. The check reads `trends.getValue()`, which has no side effect, so evaluating it once up front and reusing the boolean gives exactly the same branch as today. It also avoids reading the value twice, which could disagree if something set `trends` in between.

I could keep everything inline in `j` and just add two `putString` calls. But `j` would then mix parameter building, the application lookup, the Firebase call and the coroutine launch in one run of lines, and the load flag would have to be threaded through by hand. Instead I split the work into small private helpers: one answers whether the initial load is needed, one builds the parameters from that answer, one sends the event, and one starts the load. `j` then reads as "decide, log, maybe load". The screen name and class become private constants, so the literal "TopRewarded" lives in one place. The helpers are private, and `model`, the constructor, `a`, `h0` and `j` keep their signatures. The composable's `x_2.d("TopRewardedScreen", new TopRewardedAnalyticsEffect(model2, null), $composer)` and the test's `TopRewardedAnalyticsEffect(top, null).j(Unit)` compile and behave as before, apart from the extra parameters in the event.

For the new values I use `screen_class` = "TopRewardedScreen", matching the composable's key. I add a `data_state` parameter that is "loading" when a `RanksRouter` is about to be launched and "cached" when `trends` already holds a value. These are short, fixed strings, so they stay well inside what Firebase accepts for custom parameters. I deliberately avoid words like "network", because this effect does not know where `RanksRouter` gets its data. All it knows is whether it starts the work.

Take a first run where `trends.getValue()` is null. Under the present lines the event carries only screen_name=TopRewarded, and then the router is launched. Under the new lines the event carries screen_name=TopRewarded, screen_class=TopRewardedScreen and data_state=loading, and then the router is launched exactly as before. Now take a run where `trends` already holds data. Today that logs screen_name=TopRewarded and launches nothing. With the change it logs screen_name=TopRewarded, screen_class=TopRewardedScreen and data_state=cached, and still launches nothing.

Edge cases are mostly unchanged. `g0.c(application)` still runs before `FirebaseAnalytics.getInstance`, so whatever it does when `HeliumGeekApplication.instance` is null still happens at the same point. The launch arguments to `h0.a_2.G` are copied unchanged, including the `null, 0, …, 3, null` defaults. The class header comment describes `j` as logging a screen_view with screen_name "TopRewarded", so it needs updating to mention the extra parameters and the order in which the load decision is made.

A test should pin down that `data_state` is "loading" exactly when `trends` is null and that a `RanksRouter` launch follows only in that case. It should also check that a run with populated `trends` logs "cached" and starts nothing. The existing test that calls `j(Unit)` directly is the natural place for this, probably with an analytics double. Whether that test can observe the bundle today still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Effect body started from the screen's ScaffoldLambda through x_2.d. Its j step logs a
- * "screen_view" Firebase Analytics event with screen_name "TopRewarded". When the view model's
- * trends are still null, it also hands a new RanksRouter for that model to h0.a_2.G along with
- * ch.b_2.w(viewModel). A run with trends already set just logs the event.
+ * Effect body started from the screen's ScaffoldLambda through x_2.d. Its j step first decides
+ * whether the view model's trends are still null, then logs a "screen_view" Firebase Analytics
+ * event with screen_name "TopRewarded", screen_class "TopRewardedScreen" and a data_state of
+ * "loading" or "cached" reflecting that decision. When trends are null, it then hands a new
+ * RanksRouter for that model to h0.a_2.G along with ch.b_2.w(viewModel). A run with trends
+ * already set just logs the event.
  */
 package app.rewards.toprewarded;
 
@@ -25,9 +27,36 @@
 public final class TopRewardedAnalyticsEffect extends i_2 implements p<Object, Object, Object> {
     public final TopRewardedViewModel model;
 
+    private static final String SCREEN_NAME = "TopRewarded";
+    private static final String SCREEN_CLASS = "TopRewardedScreen";
+
     public TopRewardedAnalyticsEffect(TopRewardedViewModel model, yi.d_2<? super TopRewardedAnalyticsEffect> continuation) {
         super(2, (yi.d_2) continuation);
         this.model = model;
+    }
+
+    private boolean needsInitialLoad() {
+        // Nothing has been fetched yet while trends is still null
+        return this.model.trends.getValue() == null;
+    }
+
+    private static Bundle screenViewParams(boolean loading) {
+        Bundle params = new Bundle();
+        params.putString("screen_name", SCREEN_NAME);
+        params.putString("screen_class", SCREEN_CLASS);
+        params.putString("data_state", loading ? "loading" : "cached");
+        return params;
+    }
+
+    private static void logScreenView(Bundle params) {
+        HeliumGeekApplication application = HeliumGeekApplication.instance;
+        g0.c(application);
+        FirebaseAnalytics.getInstance(application).a("screen_view", params);
+    }
+
+    private void startInitialLoad() {
+        TopRewardedViewModel viewModel = this.model;
+        h0.a_2.G(ch.b_2.w(viewModel), null, 0, new RanksRouter(viewModel, null), 3, null);
     }
 
     @Override
@@ -50,15 +79,12 @@
     @Override
     public final Object j(Object $result) {
         t0_2.c0($result);
-        Bundle params = new Bundle();
-        params.putString("screen_name", "TopRewarded");
-        HeliumGeekApplication application = HeliumGeekApplication.instance;
-        g0.c(application);
-        FirebaseAnalytics.getInstance(application).a("screen_view", params);
-        TopRewardedViewModel viewModel = this.model;
+        // Decide up front so the screen_view event can report whether a load starts
+        boolean loading = needsInitialLoad();
+        logScreenView(screenViewParams(loading));
         // Load the data once, when nothing has been fetched yet
-        if (viewModel.trends.getValue() == null) {
-            h0.a_2.G(ch.b_2.w(viewModel), null, 0, new RanksRouter(viewModel, null), 3, null);
+        if (loading) {
+            startInitialLoad();
         }
         return k_2.a;
     }
